When a still-valid departure is compared with a new fix, choosing the stored coordinate takes a multi-branch block in the middle of the update handler and reads the same stored value twice. Make that choice simple to follow and consistent within one update, with the same preference order.

In the `isValidTime` branch, the handler needs one thing before it can go on: the coordinate the departure was last resolved to. Today it declares `locateLatlng` unassigned, asks `DepartureDB` for `getRgeoLatlng()` to test it against null, asks again for the same value to assign it, and otherwise takes `getPinLatLng()`. That is a plain "first non-null of two" spread over an if/else, sitting between the branch condition and the null check that really decides what happens next.

The double read is the part I like least. The value that passes the null test is not the value that gets used. If something clears the stored coordinate between the two calls, `locateLatlng` ends up null even though the pin coordinate may be available, and the fix is reverse-geocoded without that fallback being tried. Whether another thread can do this still has to be checked, but reading once into a local settles it either way.

I could collapse this in place with a local and a single null check, which would also fix the double read. I prefer a small private static method, because the preference order is a rule about stored data and not about the incoming fix, and the handler then reads as fetch, null check, reverse-geocode. It needs no instance state. The comment about preference moves with the rule, while the remark on what null leads to stays beside the null check.

With a stored coordinate of (39.90, 116.40) and a pin at (39.91, 116.41), both forms give (39.90, 116.40). With no stored coordinate and the same pin, both give (39.91, 116.41). With neither, both give null and the fix is passed to `reverseLocate`. A test should pin down these three cases, plus one where the first read returns a coordinate and a second would return null: the present lines yield null there, the new ones keep the coordinate.

@@ -81,14 +81,8 @@
                 L.i(DeparturePinV2.TAG, "departurepin 当前数据异常反解点或时间戳不对，使用定位件反解 currentLatlng: " + currentLatlng + " validType: " + this.validType);
                 DeparturePinV2.reverseLocate(this.pin, currentLatlng, false);
             } else if (this.isValidTime) {
-                LatLng locateLatlng;
-                // Prefers the stored reverse-geocoding coordinate and falls back to the pin
-                // coordinate; when both are null, the fix is reverse-geocoded.
-                if (DepartureDB.getInstance().getRgeoLatlng() != null) {
-                    locateLatlng = DepartureDB.getInstance().getRgeoLatlng();
-                } else {
-                    locateLatlng = DepartureDB.getInstance().getPinLatLng();
-                }
+                // When no coordinate is stored, the fix is reverse-geocoded.
+                LatLng locateLatlng = getStoredLatlng();
                 if (locateLatlng == null) {
                     L.i(DeparturePinV2.TAG, "departurepin 当前在5分钟之内上车点为空，使用定位点反解");
                     DeparturePinV2.reverseLocate(this.pin, currentLatlng, false);
@@ -110,6 +104,18 @@
                 DeparturePinV2.reverseLocate(this.pin, currentLatlng, false);
             }
         }
+    }
+
+    /**
+     * Prefers the stored reverse-geocoding coordinate and falls back to the pin coordinate. The
+     * result is null when neither is stored.
+     */
+    private static LatLng getStoredLatlng() {
+        LatLng rgeoLatlng = DepartureDB.getInstance().getRgeoLatlng();
+        if (rgeoLatlng != null) {
+            return rgeoLatlng;
+        }
+        return DepartureDB.getInstance().getPinLatLng();
     }
 
     public final void onLocationErr(int errorType, ErrInfo errInfo) {
